The menu header shows the city, the weather description, the current temperature and the high/low range as separate texts, and the row itself has no description for screen readers. Anyone using one has to piece the weather together and may hear a bare "--" placeholder. The row should announce one short summary that leaves out missing values. The visible texts should stay as they are.

The binding code writes each value straight into its own text view. `description` goes into `title`, the formatted temperature into `startWheel`, and the high/low text into `endWheel`. Nothing in these lines sets a content description on the row, so a screen reader has only the individual views to work with. It probably reads them one after another or in whatever grouping it chooses. The placeholder makes this worse: when there is no current temperature, `formatTemperatureWithUnit` receives "--" as its second argument. That suits the eye, but it is noise or silence when spoken.

I want to set `contentDescription` on `vh.itemView`, because the row is the unit a listener cares about. Describing each text view separately would leave the summary in pieces, and the texts already speak for themselves. Android marks a view as important for accessibility when it gets a non-empty content description and its importance is still automatic, so the row needs no extra flag for that. I do not want to make the row focusable, because that would also change keyboard navigation. The order is city, weather, temperature, range, so the place comes first and the details follow.

The summary has to use the same strings as the screen, so the temperature and range texts become local values that are written to the views and then reused. For the temperature I test the raw `weather.current?.temperature` rather than comparing the formatted text with "--", because the formatter might add a unit to its fallback. The range is already null when there is no daily forecast. A small private helper drops null and blank parts before joining the rest with commas, so no gap produces a doubled separator.

Take a city named Oslo, and suppose the formatters return "Cloudy", "12°" and "14° / 7°". Today those three texts appear and this code gives the row no description. Afterwards the same texts appear, and the row's description is "Oslo, Cloudy, 12°, 14° / 7°". Now take Oslo with no current reading, no daily forecast and a blank weather description. `startWheel` still gets the formatter's fallback for "--" and `endWheel` still gets null, but the row's description is just "Oslo". If the description lookup returns some wording for a missing reading, that wording is kept, since it is also what the screen says.

Each bind that reaches this point replaces the whole description, so a reused row does not keep the previous city's summary. The constructor is not involved, so `MenuActivity` can go on creating the adapter with its single argument. A test should bind one complete item and one without current or daily data to the same holder, then check both the row's description and the unchanged visible texts. It is also worth checking with a real screen reader that the city-operate icon can still be reached on its own while it is clickable, since the row now has a description above it.

@@ -2,8 +2,8 @@
  * Builds and fills the menu's header row. createViewHolder inflates item_menu_header, checks each
  * required child in turn and wraps them in a TimeSettingsBinding held by a MenuHeaderViewHolder.
  * bindViewHolder then writes a MenuHeaderItem's city and current weather into those binding
- * fields. The city-operate icon's click listener is registered once, when the adapter is
- * constructed.
+ * fields, and gives the row a content description that sums them up for screen readers. The
+ * city-operate icon's click listener is registered once, when the adapter is constructed.
  */
 package app.mainmenu
 
@@ -115,12 +115,27 @@
             weather.current?.code
         )
         (binding.title as AppCompatTextView).text = description
-        (binding.startWheel as TextView).text =
-            WeatherUtils.formatTemperatureWithUnit(weather.current?.temperature, "--")
-        (binding.endWheel as TextView).text = (ListUtils.firstOrNull(weather.dailyForecasts) as DailyForecast?)?.let {
+        val temperature = weather.current?.temperature
+        val temperatureText = WeatherUtils.formatTemperatureWithUnit(temperature, "--")
+        (binding.startWheel as TextView).text = temperatureText
+        val rangeText = (ListUtils.firstOrNull(weather.dailyForecasts) as DailyForecast?)?.let {
             // Only the first daily forecast is formatted. When ListUtils.firstOrNull yields null,
             // the safe call leaves the text null.
             WeatherUtils.formatHighLowTemperature(it.temperature)
         }
+        (binding.endWheel as TextView).text = rangeText
+        // The "--" placeholder is only useful on screen, so a missing temperature is left out of
+        // the spoken summary.
+        vh.itemView.contentDescription = spokenSummary(
+            data.city.name,
+            description,
+            if (temperature != null) temperatureText else null,
+            rangeText
+        )
     }
+
+    // Joins the header's texts into one phrase for screen readers. Null and blank parts are
+    // skipped, so that a missing value leaves no stray separator.
+    private fun spokenSummary(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 }
